The getTime conversation hands back the other side's clock reading as a bare number, and nothing helps the asking side relate it to its own clock. Each caller has to work out the difference itself, and it is easy to forget the time the exchange took. Let a response say how far the responding clock is ahead or behind, given the caller's own readings at sending and receiving, along with how wrong that figure can be. Allow readings to be converted both ways. Impossible or overflowing readings must fail rather than mislead. The messages must stay unchanged.

The Response in this conversation holds one long, and getTime() returns it as it is. That is a faithful carrier, but it stops short of what someone who asks for the time usually needs. A remote clock reading is mostly useful against one's own clock: is the other side fast or slow, and by how much? The class gives no help with that question, and it does not say what has to be true of the reading for an answer to be sound.

The obvious thing for a caller to write is getTime() minus its own clock on arrival. That is biased, because the remote reading was taken somewhere between the sending of the request and the arrival of the response. Suppose the caller's clock shows 1000 when it sends and 1041 when the answer arrives, and the response holds 5000. Today the caller gets 5000 and nothing more. Subtracting the arrival reading gives 3959, subtracting the sending reading gives 4000, and neither choice reveals that the truth may lie anywhere between them.

I want the calculation to live beside getTime(), taking the two local readings as arguments. With no better knowledge of where in the exchange the remote clock was read, the midpoint is the sensible guess, since it keeps the worst error smallest. For the example the round trip is 41, half of it in integer arithmetic is 20, so the midpoint is 1020 and the offset is 3980. The remaining 21 is the uncertainty. The range from 3959 to 4001 covers both extremes above.

The odd round trip deserves care. Reporting roundTrip / 2 as the error as well would give 20, and the lower extreme of 3959 would then fall outside the stated range by one. Taking roundTrip minus the half rounds the bound up, so it holds for odd and even durations. When both local readings are equal, say 200 and 200 with a response of 150, the offset is -50 and the uncertainty is 0, which is right as far as the readings themselves can tell.

I considered returning an Instant or a Duration instead. That would force a decision about the unit and the starting point of the number, and neither the field nor the accessor states one. Guessing milliseconds could silently be wrong by a factor of a thousand. Plain long arithmetic needs only that the caller reads its own clock in the same scale as the response, so I state that requirement in the documentation and leave the agreement on the scale where it is now.

Returning just a long offset would be smaller, but it would throw away the error bound, which is what tells a caller whether an offset of 15 means anything after a round trip of 40. It also matters to anyone who repeats the exchange and wants to keep the best sample, namely the one with the smallest uncertainty. So the result is a small immutable value, ClockOffset, holding both numbers. It also converts readings, because the sign convention is easy to get backwards: with an offset of 3980, a responder reading of 6000 is 2020 on the requesting side, and 2020 converts back to 6000.

ClockOffset is a local result and not a message, so it does not implement ThingRpcSerializable and carries no Jackson annotations. I also have to keep the new method on Response from changing the JSON. It is called offsetFrom and takes two parameters, so Jackson has no reason to treat it as a property accessor, and the annotated time field stays the only thing it describes. No builder gains a method either, which matters because the empty prefix lets setters match bare property names.

Bad input needs a definite answer. If the arrival reading is earlier than the sending one, the local clock was probably set back during the exchange, or the arguments are swapped. With 1041 as sent and 1000 as received, the round trip would be -41 and any bound drawn from it would be meaningless, so I throw an IllegalArgumentException that quotes both values. A caller that meets this in earnest can simply ask again.

Overflow is the other quiet failure. A garbage reading such as Long.MIN_VALUE minus a positive midpoint wraps round to a large positive offset, which is worse than no answer at all. Math.subtractExact and Math.addExact raise an ArithmeticException instead, and I use them in the offset and in both conversions. The midpoint itself can use ordinary addition, because it always lies between two readings that already fit in a long. These methods need Java 8, which the build probably targets already, though that is worth confirming.

The method rests on one assumption that no code in the Response can check: the responder must read its clock while it is handling the request. A cached value, or one prepared earlier, may fall outside the interval and break the bound. The place to say so is the builder's time setter, where the responder supplies the number. The Request deserves a matching remark, since the asking side has to note its own clock just before sending, and that is impossible to recover afterwards.

There is a limit to the bound that I would rather document than hide. It covers the travel time, not the coarseness of the readings. If both sides count in whole seconds and the exchange fits inside one, the uncertainty comes out as 0 although the clocks may still differ by a fraction. Adding a fixed allowance would mean guessing how each clock rounds, so I leave that to the caller and mention it in the documentation.

Tests should pin the 1000, 1041, 5000 example with an offset of 3980 and an uncertainty of 21, an even round trip, equal local readings, and a responder that is behind. They should check that the two conversions undo each other, that reversed readings raise IllegalArgumentException, and that an extreme reading raises ArithmeticException. One more should serialize a Response and confirm that time is still its only property. ClockOffset has a readable toString but no equality of its own, since two estimates are compared through their numbers, so the assertions should go through the accessors.

@@ -3,6 +3,9 @@
  * Response carrying a single long time value. Both are immutable once built and implement
  * ThingRpcSerializable. Jackson rebuilds them from JSON through the nested builders named in
  * @JsonDeserialize, and the empty builder prefix lets setters match bare property names.
+ *
+ * ClockOffset is not a message. The requesting side works it out from a Response and readings of
+ * its own clock, and it is never sent.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -18,6 +21,10 @@
      */
     public static final String CONV_NAME = "getTime";
 
+    /**
+     * A reading of the responding side's clock. The unit and starting point of the number are not
+     * part of the message, so both sides have to agree on them beforehand.
+     */
     @JsonDeserialize(builder = Response.Builder.class)
     public static final class Response implements ThingRpcSerializable
     {
@@ -29,6 +36,30 @@
         public static Builder builder() { return new Builder(); }
 
         public long getTime() { return time; }
+
+        /**
+         * Estimates how far the responding side's clock is ahead of the requesting side's. Both
+         * arguments are readings of the requesting side's clock, in the same scale as the time in
+         * this response.
+         *
+         * @param sent     reading taken just before the request was sent
+         * @param received reading taken as soon as this response arrived
+         * @throws IllegalArgumentException if received is before sent
+         * @throws ArithmeticException      if the readings are too far apart for a long
+         */
+        public ClockOffset offsetFrom(long sent, long received)
+        {
+            long roundTrip = Math.subtractExact(received, sent);
+            if (roundTrip < 0)
+            {
+                throw new IllegalArgumentException("received " + received + " is before sent " + sent);
+            }
+
+            // The responder read its clock somewhere between sent and received, so the midpoint
+            // keeps the worst error smallest. An odd round trip leaves the larger part as the error.
+            long half = roundTrip / 2;
+            return new ClockOffset(Math.subtractExact(getTime(), sent + half), roundTrip - half);
+        }
 
         @Override
         public boolean equals(Object o)
@@ -59,6 +90,10 @@
 
             Builder() { }
 
+            /**
+             * Sets the clock reading. Take it while handling the request, not earlier, because
+             * {@link Response#offsetFrom} relies on it falling within the exchange.
+             */
             @JsonProperty("time")
             public Builder time(long time)
             {
@@ -73,6 +108,10 @@
         }
     }
 
+    /**
+     * Asks the other side for its clock reading. To compare the clocks afterwards, note the local
+     * time just before sending this and pass it to {@link Response#offsetFrom}.
+     */
     @JsonDeserialize(builder = Request.Builder.class)
     public static final class Request implements ThingRpcSerializable
     {
@@ -108,6 +147,42 @@
     }
 
     /**
+     * The estimated difference between the two clocks, in the scale of the readings it came from.
+     */
+    public static final class ClockOffset
+    {
+        private final long offset;
+        private final long uncertainty;
+
+        private ClockOffset(long offset, long uncertainty)
+        {
+            this.offset = offset;
+            this.uncertainty = uncertainty;
+        }
+
+        /**
+         * Positive when the responding side's clock is ahead, negative when it is behind.
+         */
+        public long getOffset() { return offset; }
+
+        /**
+         * The most the offset can be wrong because of the time the exchange took. Rounding in the
+         * clock readings themselves is not included.
+         */
+        public long getUncertainty() { return uncertainty; }
+
+        public long toResponderTime(long requesterTime) { return Math.addExact(requesterTime, offset); }
+
+        public long toRequesterTime(long responderTime) { return Math.subtractExact(responderTime, offset); }
+
+        @Override
+        public String toString()
+        {
+            return "GetTime.ClockOffset(offset=" + offset + ", uncertainty=" + uncertainty + ")";
+        }
+    }
+
+    /**
      * Private constructor, because GetTime only groups the nested types and is never instantiated.
      */
     private GetTime() { }
